The recommendation grid always shows five cells per row for groups of layout type 1 and six for every other group. Those numbers are fixed inside the adapter and written out twice, once for counting rows and once for building them, with a comment warning that they must agree. On smaller tablets or in portrait the cells get very narrow, and there is no way for the screen hosting the list to ask for fewer columns. The adapter should let its owner choose the column count for both kinds of group while keeping today's five and six as the default.

Today the column count is decided in two separate places. getChildView checks whether getChildType returns 1 and passes a literal 5 or 6 into buildChildRow. getChildrenCount works out its own isRatio16v9 flag from the group's layout type and divides the item count by a literal 5 or 6. The comment in getChildView admits that the two must agree or rows and items stop lining up. Nothing outside the adapter can influence either number, so a host activity that knows it is in a narrow orientation has no say.

I want one source of truth. Two fields, defaulting to 5 and 6, hold the cells per row for layout type 1 and for everything else. A small private helper picks between them from the group's layout type and falls back to the default count when the group is missing, which matches what getChildView does now, since getChildType returns 0 for a missing group. getChildView and getChildrenCount both call the helper, so they cannot drift apart. A public setter lets the owner change both counts.

I considered deriving the count from the screen width inside buildChildRow, since it already reads ScreenUtils.getScreenWidth. That would hide a layout policy in the adapter and make getChildrenCount depend on the screen as well. An explicit setter keeps the decision with whoever owns the list, which is also how groups arrive through setGroups.

The tricky part is recycling. getChildType returns the layout type, so a recycled row only comes back into a group with the same layout type. Its column count is not part of the view type, though. If the counts change while old rows sit in the recycler, buildChildRow would receive a row built with, say, six cells and ask it for five or seven. With too few cells, getChildAt returns null and getTag throws. So the reuse check becomes: build a fresh row when convertView is null or when its child count differs from columnCount. Otherwise the row is refilled as before. This keeps the view type count at 3 and needs no recycler reset from the caller. I update the doc comment on buildChildRow to say this.

Like setGroups, the setter does not call notifyDataSetChanged. The owner is expected to notify afterwards, and I say so in its comment. A count below 1 would make getChildrenCount divide by zero, so the setter rejects that with an IllegalArgumentException instead of failing later in the middle of a layout pass.

Image sizing needs no separate change. buildChildRow already divides the available width by columnCount and only uses isRatio16v9 to choose between dividing and multiplying by 0.75. Fewer columns simply give taller images. With a 1280 px screen, 20 px row padding on each side and 10 px cell padding on each side, a layout-0 group at the default six columns gets 186 px of width and 248 px of height. With five columns it gets 1240 / 5 = 248, minus 20 = 228 px of width, and 228 / 0.75 = 304 px of height.

Row counts follow the same helper. A layout-0 group with 13 items gives 3 rows at six columns, as it does today. After a call with 4 and 5 it still gives 3 rows, since 13 / 5 is 2 with a remainder. A layout-1 group with 13 items goes from 3 rows at five columns to 4 rows at four columns, and the last row shows one visible cell and three invisible ones that keep the column widths.

The class header comment says a row has five or six cells and that getChildView picks the count from getChildType. Both statements need to be reworded. The existing worked example in buildChildRow describes the default counts and stays true. The constructor is unchanged, so RecommendActivity, which builds the adapter with itself and its list view, keeps exactly today's layout unless it calls the new setter. A test should check that getChildrenCount matches today's values for layout types 0 and 1 with no setter call. It should also check the row counts after changing the counts, that a recycled row with a different cell count is replaced rather than reused, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recommendation groups into an expandable list: each group gets a header, and its
- * items are laid out in rows of equal-width image cells. A row has five cells when the group's
- * layout type is 1 and six otherwise. getChildrenCount turns a group's item count into a row
- * count, and getChildView picks the column count from getChildType and hands off to buildChildRow,
+ * items are laid out in rows of equal-width image cells. By default a row has five cells when the
+ * group's layout type is 1 and six otherwise; setColumnCounts changes both. getChildrenCount turns
+ * a group's item count into a row count, and getChildView picks the same column count from the
+ * group's layout type and hands off to buildChildRow,
  * which maps a row index to a slice of the group's items. Header and cell click listeners then
  * open a web page, category list, app download, player or detail screen, depending on the link
  * type. The groups list is supplied through setGroups and is read again on every adapter call.
@@ -70,6 +71,12 @@
 	private int groupPadding;
 
 	/**
+	 * Cells per row for groups of layout type 1 and for all other groups.
+	 */
+	private int ratioColumnCount = 5;
+	private int defaultColumnCount = 6;
+
+	/**
 	 * All dimensions are read once here; the listView argument is not kept.
 	 */
 	public CmsRecommendAdapter(Context context, ExpandableListView listView) {
@@ -90,13 +97,14 @@
 
 	/**
 	 * Builds or refills row childPosition of a group with columnCount cells. A recycled
-	 * convertView is reused as it is, so it must already hold columnCount cells; getChildType
-	 * keeps rows with different column counts apart. Returns null when the group is missing.
+	 * convertView is reused only when it already holds columnCount cells; otherwise, as after
+	 * the column counts change, a new row is built. Returns null when the group is missing.
 	 */
 	private View buildChildRow(int groupPosition, int childPosition,
 			View convertView, int columnCount) {
 		ViewGroup rowLayout;
-		if (convertView == null) {
+		if (convertView == null
+				|| ((ViewGroup) convertView).getChildCount() != columnCount) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Zero width with weight 1 gives every cell an equal share of the row's width.
@@ -385,6 +393,29 @@
 	}
 
 	/**
+	 * Sets the cells per row for groups of layout type 1 and for all other groups. Like
+	 * setGroups it does not call notifyDataSetChanged; the caller must notify afterwards.
+	 */
+	public void setColumnCounts(int ratioColumns, int defaultColumns) {
+		if (ratioColumns < 1 || defaultColumns < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1");
+		}
+		this.ratioColumnCount = ratioColumns;
+		this.defaultColumnCount = defaultColumns;
+	}
+
+	/**
+	 * Column count for a group; a missing group uses the default count.
+	 */
+	private int getColumnCount(int groupPosition) {
+		RecommendGroup groupInfo = (RecommendGroup) getGroup(groupPosition);
+		if (groupInfo != null && groupInfo.getLayoutType() == 1) {
+			return ratioColumnCount;
+		}
+		return defaultColumnCount;
+	}
+
+	/**
 	 * Together with isChildSelectable returning false, rows are not selectable as list items;
 	 * clicks are handled by the listeners on each cell.
 	 */
@@ -434,13 +465,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View ret = null;
 
-		// Layout type 1 gives five columns and any other type six; getChildrenCount uses the same
-		// numbers, and they must agree or rows and items will not line up.
-		if (getChildType(groupPosition, childPosition) == 1) {
-			ret = buildChildRow(groupPosition, childPosition, convertView, 5);
-		} else {
-			ret = buildChildRow(groupPosition, childPosition, convertView, 6);
-		}
+		// getChildrenCount reads the same column count, so rows and items always line up.
+		ret = buildChildRow(groupPosition, childPosition, convertView,
+				getColumnCount(groupPosition));
 
 		return ret;
 	}
@@ -461,19 +488,10 @@
 			}
 			if (list != null) {
 				count = list.size();
-				boolean isRatio16v9 = false;
-
-				RecommendGroup groupInfo = (RecommendGroup) getGroup(groupPosition);
-				if (groupInfo != null) {
-					isRatio16v9 = (groupInfo.getLayoutType() == 1) ? true
-							: false;
-				}
-
-				if (isRatio16v9) {
-					result = (count % 5 == 0) ? (count / 5) : (count / 5 + 1);
-				} else {
-					result = (count % 6 == 0) ? (count / 6) : (count / 6 + 1);
-				}
+				int columns = getColumnCount(groupPosition);
+
+				result = (count % columns == 0) ? (count / columns)
+						: (count / columns + 1);
 			}
 		}
 
